A store's converter manager binding can be set only once and never undone. A converter manager that is stopped and started again, and registers itself with its store a second time, gets a ManagementException, even though it is the same manager. A replacement manager cannot take over either. The "is anything bound yet" check and the assignment are also not atomic, so two managers registering at the same moment can both pass the check. Managers need to be able to re-register, hand the store over, or release it safely while other threads keep reading the current converter.

The store holds its converter manager in the protected field `converter`, which starts out null. `setConverter` is the only method of this class that fills it. It first checks whether `converter` is already non-null and, if so, throws a ManagementException built from `Msg.def.get(6, "XmlDataStore.XmlConverterManager")`. Only after that does it reject a null argument with `Msg.def.get(21, "converterManager")`, and then it assigns. The inline comment says outright that the converter can never be replaced through this class. `getConverter` just returns the field.

This binding has no lifecycle. The converter manager binds itself by calling `ds.setConverter(this)`, probably when it starts. A manager can be stopped and started again, and then the second call reaches the non-null check and throws, even though the argument is the very object already stored. A different manager cannot take over a store either, and no call returns the store to the unbound state. The only way out today is to create a new store, which the rest of the program is not set up to do.

Concurrency is the second weakness. `setConverter` is not synchronized and the field is not volatile. Two managers can call `setConverter` at the same time, both see null, and both assign, so one binding silently overwrites the other with no exception at all. Meanwhile the data store manager reads `getConverter()` from session code on other threads and may not see a freshly stored manager without some memory-visibility guarantee.

I want three things from the store. Re-binding the manager that is already bound should succeed and change nothing. A bound manager should be able to hand the store over to another manager in one step. The manager holding the binding should be able to release it. Everything that checks and then assigns has to be atomic, and readers need to see the latest value without taking a lock.

The smallest honest fix for re-registration is inside `setConverter` itself. When `converter` is non-null and identical to the argument, I return early. Every other outcome stays as it is today. A different manager while one is bound still gets the Msg 6 exception. Null while one is bound still gets Msg 6 too, because the "already bound" check still comes first. Null while nothing is bound still gets Msg 21. I keep that ordering so that existing callers and whatever depends on those exceptions see the same result in every case except the identical-manager one. I rewrite the method comment to describe the new rule, and I rewrite the inline comment, since its claim that the converter can never be replaced stops being true.

For the hand-over, I could simply let `setConverter` overwrite any existing binding. I reject that because it removes the protection the current check gives: a stray manager pointed at the wrong store would silently steal it. Instead I add a compare-and-set style replacement. It takes the manager the caller expects to be bound and the manager to bind instead, and it swaps only when the expectation holds. Passing null as the expected manager means "nothing is bound", so the same call can also serve as a bind. A mismatch throws the same Msg 6 exception that `setConverter` throws for a conflicting binding. After that, a null replacement throws the Msg 21 exception with the same "converterManager" argument. This mirrors `setConverter`'s order, reuses its messages exactly as they are built today, and introduces no new message codes. Because the swap happens in a single assignment, a reader calling `getConverter` sees either the old or the new manager, never null in between. Releasing and then binding again would leave exactly that null gap.

For release, a boolean result is more useful than an exception. A manager that is shutting down wants to let go of the store if it still holds it, and it usually does not care if someone else already took over. So the release method returns true and nulls the field only when the argument is the bound manager. A null argument, a different manager, or an unbound store all return false and leave the field alone. This also keeps one manager from unbinding another by mistake.

All three mutators become synchronized on the store, so the check and the assignment inside each are atomic relative to each other. `converter` becomes volatile so that `getConverter` stays lock-free and still sees the latest value. Adding `volatile` to a protected field keeps subclasses that read or assign it compiling as before. `getConverter` itself does not change; only its comment gains the note that it returns null again after a release. The field comment changes from "write-once" to a description of the new rule, and the class comment gains a short paragraph explaining that a store is bound to at most one manager at a time and how that binding can move.

Two worked examples. Suppose manager A is bound and restarts, then calls `setConverter(A)`. Today `converter != null` is true, so it throws the Msg 6 ManagementException. With the new code, `converter` is A, the identity test succeeds, the method returns, and `getConverter()` still returns A. Now suppose A is bound and manager B wants to take over. Today B's `setConverter(B)` throws Msg 6 and there is nothing else B can call. With the new code, the replacement call with A as expected and B as new finds `converter == A` and assigns B, so `getConverter()` returns B. If B calls it with C as expected instead, `converter != C`, Msg 6 is thrown, and A stays bound.

More edge cases. `setConverter(null)` on an unbound store still throws Msg 21. On a bound store it still throws Msg 6, because the identity test requires `converter` to be non-null, and in that branch null cannot match. Release with null returns false. Release by A when nothing is bound returns false. Replacement with null expected on an unbound store and a non-null new manager simply binds it. Replacement with A as expected and null as new, while A is bound, passes the identity check and then throws Msg 21, leaving A bound.

The existing callers keep working unchanged. The converter manager's single `setConverter(this)` on an unbound store behaves exactly as before. All the places in the data store manager that call `getConverter()` get the same object they get today. None of the unsupported data operations below the converter accessors are touched, and their exceptions and messages stay as they are.

Tests should pin down several things. A second `setConverter` with the same instance is a no-op. A second one with a different instance, or with null, still throws. A null on a fresh store throws the Msg 21 exception. Replacement succeeds only with the correct expected manager, binds on a fresh store when expected is null, and leaves the old binding in place when the new manager is null. Release returns true exactly once for the holder and false for strangers and null, and `getConverter` returns null afterwards. A concurrent test should have two threads call `setConverter` with different managers on a fresh store and assert that exactly one succeeds and the other gets the ManagementException.

I still need to check whether the converter manager itself should now call the release method when it shuts down. That belongs in its own class, though, and this store's job is only to offer a safe binding lifecycle.

@@ -21,6 +21,12 @@
  * <p>
  * An XmlDataStore provides a mapping between intermediate objects that are
  * backed by XML and business objects that are back by some data store.
+ * <p>
+ * Each store is bound to at most one XmlConverterManager at a time. The
+ * binding can be made again by the same manager, handed over to another
+ * manager in one step, or released by the manager that holds it, so that
+ * converter managers can be stopped and started without leaving the store
+ * permanently tied to a manager that is gone.
  * 
  *  @see mellano.epi.datamanager.DataStore                                                                                     
  */
@@ -29,24 +35,35 @@
     private static final Log  log = LogManagerCls.findLog(XmlDataStore.class);
 
     /**
-     * Write-once, and null until setConverter succeeds.
-     */
-    protected XmlConverterManager converter = null;
-
-    /**
-     * Returns null before setConverter has been called.
+     * Null until setConverter succeeds, and null again after releaseConverter.
+     * Changed only while holding this store's monitor; volatile so that
+     * getConverter sees the latest binding without locking.
+     */
+    protected volatile XmlConverterManager converter = null;
+
+    /**
+     * Returns null before setConverter has been called and after the binding
+     * has been released through releaseConverter.
      */
     public XmlConverterManager getConverter() {
         return converter;
     }
 
     /**
-     * The "already set" check comes before the null check, so a second call fails even when it
-     * passes the same manager or null.
-     */
-    public void setConverter(XmlConverterManager converterManager) 
+     * Binds converterManager to this store. Binding the manager that is
+     * already bound is accepted and changes nothing, so a manager that
+     * registers itself again after a restart does not fail. The "already
+     * bound" check comes before the null check, so passing a different
+     * manager or null while one is bound fails with the same message.
+     * To switch managers use replaceConverter; to drop the binding use
+     * releaseConverter.
+     */
+    public synchronized void setConverter(XmlConverterManager converterManager) 
                 throws ManagementException {
         if (converter != null) {
+            if (converter == converterManager) {
+                return;
+            }
             throw new ManagementException(
                                     Msg.def.get(6, 
                                     "XmlDataStore.XmlConverterManager"));
@@ -54,8 +71,56 @@
         if (converterManager == null) {
             throw new ManagementException(Msg.def.get(21, "converterManager"));
         }
-        // Once assigned, the converter can never be replaced through this class.
+        // Only replaceConverter and releaseConverter change an existing binding.
         converter = converterManager;
+    }
+
+    /**
+     * Swaps the bound converter manager for another one in a single step, so
+     * that readers of getConverter never observe the store without a
+     * converter while managers are switched. The swap only happens while
+     * expected is the manager currently bound, which keeps two managers from
+     * silently overwriting each other. Passing null as expected means that no
+     * manager must be bound, in which case this binds converterManager.
+     * <p>
+     * The "expected" check comes before the null check, as in setConverter.
+     *
+     * @param expected the converter manager that must currently be bound, or
+     * null if none must be bound.
+     * @param converterManager the converter manager to bind instead.
+     * @throws ManagementException if expected is not the manager currently
+     * bound, or if converterManager is null.
+     */
+    public synchronized void replaceConverter(XmlConverterManager expected,
+                                              XmlConverterManager converterManager)
+                throws ManagementException {
+        if (converter != expected) {
+            throw new ManagementException(
+                                    Msg.def.get(6, 
+                                    "XmlDataStore.XmlConverterManager"));
+        }
+        if (converterManager == null) {
+            throw new ManagementException(Msg.def.get(21, "converterManager"));
+        }
+        converter = converterManager;
+    }
+
+    /**
+     * Drops the binding made by setConverter or replaceConverter, so that a
+     * manager can be bound again later. Only the manager that is bound can
+     * release it: passing any other manager, or null, leaves the binding as
+     * it is.
+     *
+     * @param owner the converter manager expected to be bound to this store.
+     * @return true if owner was bound and has been released, false if nothing
+     * changed.
+     */
+    public synchronized boolean releaseConverter(XmlConverterManager owner) {
+        if (owner == null || converter != owner) {
+            return false;
+        }
+        converter = null;
+        return true;
     }
 
     /**
